The consumable details screen offers the replace button for every consumable, yet for any type other than the main brush or the filter a tap silently does nothing, which looks like a broken app. The button should only appear where a replacement can really be recorded. The screen is also opened for a result but never gives one, so its opener cannot tell a confirmed replacement from a user who just went back. After a confirmed replacement it should return an OK result naming the consumable type. What gets published for the main brush and filter must not change.

The replace flow on this screen lives in one click lambda that does everything at tap time. It filters fast taps, reads the consumable type, maps it to a data point id, bails out if there is none, and otherwise publishes that id set to true. Because the mapping happens only after the tap, the screen learns too late that it cannot handle the consumable, and by then the user has already pressed a button that promised something.

Take a consumable whose type is "sideBrush". Today the button gets its listener like any other, the switch matches neither "mainBrush" nor "filter", dpId stays at -1 and the lambda returns. There is no message and no change on screen. From the user's side that cannot be told apart from a lost connection, and they will probably tap again. The information needed to avoid this is present as soon as the entity is read.

The second gap is at the other end. The static skip method starts the screen with startActivityForResult and request code 1, but the success callback only hides the loading view and finishes. An activity that finishes without setting a result reports RESULT_CANCELED, so a confirmed replacement and a press of the back key look identical to the opener. The two gaps belong together, since both are about the screen being honest on whether a replacement is possible and whether it took place.

So I want to resolve the data point id once, while the views are being filled, and keep it in a field. If the type has no id, the button is made invisible and gets no listener. If it has one, the listener only filters fast taps and publishes. The lookup becomes a small static method with the same two pairs, mainBrush to 13 and filter to 11, and the -1 marker gets a name because it is now compared outside the method that returns it.

I considered keeping the button and showing a message on an unsupported type. That needs a new translated text, and it still invites a tap that can never succeed. Disabling the button is closer, but without a distinct disabled style in the layout, which I would have to check, it would look just as tappable as before. Taking it off the screen needs no text and no styling.

Between GONE and INVISIBLE I choose INVISIBLE. With GONE, any view positioned relative to the button could move, depending on how the layout is built. INVISIBLE keeps everything else where it is and still takes no touches. The cost is a blank area where the button would have been, which I find acceptable on a details page.

Moving the lookup to opening time brings one trap. A switch on a null string throws a NullPointerException. Today that could only happen on a tap; with the lookup done while the screen loads, the same null type would stop the screen from opening at all. The lookup therefore answers a null type with the no-id marker before it reaches the switch, and such a consumable simply shows its details without a button.

For the result, the callback should not claim success blindly. The presenter is also given the device during setup, and the callback carries no argument saying which request succeeded, so I cannot rule out that it fires for something other than a tap here. A boolean set when the user requests the replacement decides whether the result is set. It has to be set before publishDps is called, in case the callback ever arrives synchronously. The callback keeps hiding the loading view and finishing in every case, so closing behaves as it does now.

With a filter, the present lines publish a map holding "11" set to true, and on success the opener receives RESULT_CANCELED with no data. Under the new lines the same tap publishes the same map, and on success the opener receives RESULT_OK with an intent whose extra holds "filter". If the user leaves without tapping, or the publish never succeeds and they go back, the result stays RESULT_CANCELED. For "sideBrush" there is no button and nothing is published, which matches what reached the device before.

The extra key is a public constant, so an opener can read the type without repeating a literal. The consumables list opens this screen through skip, whose signature and request code stay as they are. If the list refreshes on any return, it keeps doing so. If it looks at the result code, it will now see OK after a replacement, which is the intended meaning, but its result handling still has to be checked for an assumption that the code is always cancelled.

One limit remains. The flag says that a replacement was requested, not that this exact request was the one confirmed. If a publish fails and some later unrelated success arrives, the result would still say OK. Tying the two together would need an identifier passed through the presenter, which is more than this screen can decide alone. The outcome would be an opener believing in a replacement the user did at least ask for, so I accept it.

Tests should pin down the visible contract. A mainBrush entity shows the button and a tap publishes "13" as true; a filter entity does the same with "11". An unknown type and a null type both open normally, with the button invisible and nothing published even on a forced click. Calling the success callback after a tap should finish the activity with RESULT_OK and the type in the extra, and calling it without a tap should finish it with RESULT_CANCELED. The fast-tap filter may depend on timing shared between taps, so cases that tap more than once probably need to leave a gap.

@@ -1,14 +1,16 @@
 /*
  * Shows one consumable passed in as a serialized F20ConsumabEntity and lets the user mark it as
- * replaced. The replace button maps the entity's type to a data point id and publishes that id set
- * to true through the presenter. The success callback onCloudTransportSuccess then closes the
- * screen. serData writes into views looked up in initView, so it relies on initView having run
- * first.
+ * replaced. The entity's type is mapped to a data point id when the screen opens, and a type
+ * without one gets no replace button. Tapping the button publishes that id set to true through the
+ * presenter. The success callback onCloudTransportSuccess then hands the replaced type back as the
+ * activity result and closes the screen. serData writes into views looked up in initView, so it
+ * relies on initView having run first.
  */
 package com.ps.lib.hand.cleaner.f20.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class F20ConsumablesDetailsActivity extends BaseMvpActivity<F20VoiceSettingModel, F20VoiceSettingView, F20ConsumablesAndMaintenancePresenter> implements F20VoiceSettingView {
+    // Key of the result extra that holds the type of the consumable that was replaced.
+    public static final String EXTRA_REPLACED_TYPE = "replacedConsumabType";
+    // Stands for a consumable type that has no data point to publish.
+    private static final int NO_DP_ID = -1;
+
     private Titlebar title;
     private ImageView img_consumabdetail;
     private TextView tv_name;
@@ -35,6 +42,9 @@
     private TextView tv_consumabExplain;
     private TextView bt_replacement;
     private F20ConsumabEntity consumabEntity;
+    private int replacementDpId = NO_DP_ID;
+    // True once the user has asked for the replacement on this screen.
+    private boolean replacementRequested = false;
 
     @Override
     public F20ConsumablesAndMaintenancePresenter initPresenter() {
@@ -72,44 +82,66 @@
         // The usage rate is shown with a percent sign appended, so 75 becomes "75%".
         tv_usageRate.setText(consumabEntity.getUsageRate() + "%");
         tv_workHours.setText(consumabEntity.getConsumabExplain());
-        bt_replacement.setOnClickListener(v ->{
-            // Ignores taps that ClickUtils judges too close to the previous one, so a quick double
-            // tap does not publish twice.
-            if (ClickUtils.isFastClick()) return;
-            String consumabType = consumabEntity.getConsumabType();
-            Map<String, Object> map = new HashMap<>();
-            int dpId = -1;
-            // Maps the consumable type to the data point to publish: mainBrush to 13, filter to
-            // 11. Any other type leaves dpId at -1, and the tap then does nothing.
-            switch (consumabType) {
-                case "mainBrush":
-                    dpId = 13;
-                    break;
-                case "filter":
-                    dpId = 11;
-                    break;
-            }
-            if (dpId == -1) {
-                return;
-            }
-            // Data point ids are sent as string keys, so a mainBrush tap publishes {"13": true}.
-            map.put(String.valueOf(dpId), true);
-            mPresenter.publishDps(map);
-        });
+        initReplacement();
+    }
+
+    private void initReplacement() {
+        replacementDpId = getReplacementDpId(consumabEntity.getConsumabType());
+        if (replacementDpId == NO_DP_ID) {
+            // Nothing can be published for this type, so the button is not offered. INVISIBLE
+            // rather than GONE keeps the other views in place.
+            bt_replacement.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bt_replacement.setOnClickListener(v -> publishReplacement());
+    }
+
+    // Maps the consumable type to the data point to publish: mainBrush to 13, filter to 11. Any
+    // other type, null included, gives NO_DP_ID.
+    private static int getReplacementDpId(String consumabType) {
+        if (consumabType == null) {
+            return NO_DP_ID;
+        }
+        switch (consumabType) {
+            case "mainBrush":
+                return 13;
+            case "filter":
+                return 11;
+            default:
+                return NO_DP_ID;
+        }
+    }
+
+    private void publishReplacement() {
+        // Ignores taps that ClickUtils judges too close to the previous one, so a quick double
+        // tap does not publish twice.
+        if (ClickUtils.isFastClick()) return;
+        // Set before publishing, so that the success callback always finds it.
+        replacementRequested = true;
+        Map<String, Object> map = new HashMap<>();
+        // Data point ids are sent as string keys, so a mainBrush tap publishes {"13": true}.
+        map.put(String.valueOf(replacementDpId), true);
+        mPresenter.publishDps(map);
     }
 
     @Override
     public void onCloudTransportSuccess() {
         // Hides the loading view, then finishes, returning to the list screen that started this
-        // one.
+        // one. The result is only set when the user asked for a replacement here.
         hideTransLoadingView();
+        if (replacementRequested) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REPLACED_TYPE, consumabEntity.getConsumabType());
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
     public static void skip(Activity activity, F20ConsumabEntity entity) {
         Intent intent = new Intent(activity, ActivityReplaceManager.get(F20ConsumablesDetailsActivity.class));
         intent.putExtra("M7ConsumabEntity", entity);
-        // Started for a result with request code 1.
+        // Started for a result with request code 1. RESULT_OK means the consumable was replaced,
+        // with its type in EXTRA_REPLACED_TYPE; leaving without replacing gives RESULT_CANCELED.
         activity.startActivityForResult(intent, 1);
     }
     @Override
